The library screen tests check a single category (Редстоун) and a single search, so most of the ways users narrow and move through the list go unchecked. Nothing verifies that the Основы row shows the other two lessons, that a category and a search narrow together, or that clearing the search brings every card back. Nothing checks that the arrow keys stop at the first and last lesson, or that typing "h" in the search box keeps the screen open even though H closes it. These cases need coverage so regressions show up.

Today the category and search behaviour rests on one test. It clicks the third category row, at CATEGORY_Y plus two row gaps, and sees only Третий. It then clicks back on the first row and clicks the search box at (390, 24). It types "каМень" and expects Второй to appear twice. Six backspaces and "zzz" follow, and the test expects Второй once, because the old selection stays in the detail panel. The test ends there, with the search still holding "zzz". Nothing checks that emptying the box restores the full list, even though that is the most common thing a user does after a search.

The Основы row, one gap below CATEGORY_Y, is never clicked. The Редстоун test shows that picking a category replaces the detail panel: Первый is not shown anywhere afterwards, so the detail must hold Третий. The Основы case should show the complementary set. Первый and Второй are visible, Третий is not, and Первый counts twice as the first card and the selected one. That pins both the filter and the "select the first card of the category" behaviour from the other side.

Category and search are also only tested one after the other, never together. The test deliberately returns to the first row before typing, so it never asks whether the search narrows inside the chosen category. The case I want is Редстоун chosen, then "каМень" typed. Lesson c does not match the description search, and b is outside the category, so no card should remain. By the same rule the "zzz" step already relies on, Третий stays once in the detail panel and Второй must not appear. Clicking the first row again with the search untouched should then bring Второй back as a card. That shows the search text survives the category change and now applies to the wider set.

Keyboard navigation is only tested with one step in each direction. It starts on the four default lessons, goes DOWN to Крафт предметов and UP back to Начало игры. Neither end of the list is exercised. An off-by-one in the index clamp would either throw or wrap around, and neither would be noticed. With the three-lesson library from openLibrary(), the first card is Первый. Pressing UP there must keep Первый selected, so it is still counted twice. Pressing DOWN several more times than there are lessons must end on Третий, counted twice, without wrapping back to Первый.

The last gap is the H key. The first test shows that H both opens and closes the library, which is handy until the user types into the search box. Russian lesson names make this rare, but a Latin "h" in a query is perfectly possible. If the screen handles its close key without checking the focused field, the library vanishes mid-typing. The new test clicks the search box, types "h", presses H, ticks, and expects the screen to still be a TutorialLibraryScreen. Escape must still close it. That confirms the focus only suppresses the toggle key and not every way out.

I am adding these as separate test methods rather than stretching categoryAndSearchNarrowTheCards further. Each behaviour then fails with its own name, and the existing method stays readable. The one exception is the restore-after-clearing check. It follows naturally from the existing "zzz" step, so it goes at the end of that method: three backspaces remove "zzz", one tick, and all three names must be shown.

Several tests now click the search box and clear typed text. The literal (390, 24) and the hand-written backspace loop would then appear in several places. I am introducing SEARCH_X and SEARCH_Y for the box, and CATEGORY_GAP for the 26-pixel row spacing the comment already describes. I am also adding a small clearSearch helper that presses backspace a given number of times. The existing test switches to these names so the coordinates live in one place. The values are unchanged, so the clicks land exactly where they did. I am leaving the refresh button click at (555, 24) alone, because its comment quotes that position and the change is not about refreshing.

One alternative is to check the restored list with counts rather than shown(). After clearing the search, which card is selected is not something the current tests establish. The selection might stay on Второй from the search or fall back elsewhere. So the assertion only requires that all three names are shown, and does not guess at the detail panel. The restore is what matters there, not the selection rule.

Here is a worked example for the combined filter. Under the current lines, clicking CATEGORY_Y + 2 * 26 = 139 and then typing is never followed by a check. Under the new lines, clicking (100, 139) selects Редстоун with Третий in the detail. Clicking (SEARCH_X, SEARCH_Y) = (390, 24) and typing "каМень" leaves no card, so count("Третий") is 1 and shown("Второй") is false. Clicking (100, 87) then brings Второй's card back, while Первый and Третий stay absent because neither matches "каМень".

A second example covers the arrow-key ends. From Первый, one UP leaves count("Первый") at 2. Five DOWN presses over three lessons pass the end by three. The selection must rest on Третий, with count("Третий") at 2, which also rules out wrapping to the top.

The edge cases I am watching all come from test order. Each test starts with openLibrary(), so state from the earlier search tests does not leak in. The key test uses only openLibrary()'s three lessons, not TestGame.restart, so it does not depend on the default lessons' order. In the H test, the tick after the key press matters: a screen that closes on the next frame rather than at once would otherwise slip through.

No production code is involved, and nothing outside this class calls its members. Every new call goes through TestGame's count, shown and openLibrary, Main's click, key, type and tick, and GLFW key constants, all of which the file already uses the same way. No new imports are needed.

Together the new checks pin down four things. The two category rows partition the three lessons. Category and search combine instead of replacing each other. An empty search restores the list. Selection clamps at both ends, and the close key is ignored while the search box has focus while Escape still works.

@@ -25,6 +25,10 @@
 class LibraryScreenTest {
     // Category rows start at y 76, 26 apart.
     private static final int CATEGORY_Y = 87;
+    private static final int CATEGORY_GAP = 26;
+    // The search box sits in the top bar.
+    private static final int SEARCH_X = 390;
+    private static final int SEARCH_Y = 24;
 
     @Test
     void hOpensTheLibraryWithCategoriesCardsAndDetailAndClosesIt() throws Exception {
@@ -61,24 +65,70 @@
     void categoryAndSearchNarrowTheCards() throws Exception {
         openLibrary();
         // The third row, at y 139, is the Редстоун category, which holds only lesson c.
-        Main.click(100, CATEGORY_Y + 2 * 26);
+        Main.click(100, CATEGORY_Y + 2 * CATEGORY_GAP);
         Main.tick();
         assertTrue(shown("Третий"));
         assertFalse(shown("Первый") || shown("Второй"));
 
         Main.click(100, CATEGORY_Y);
-        Main.click(390, 24);
+        Main.click(SEARCH_X, SEARCH_Y);
         // The mixed case still matches b's description про камень, so the search ignores case.
         Main.type("каМень");
         Main.tick();
         assertEquals(2, count("Второй"), "a description match, selected");
         assertFalse(shown("Первый") || shown("Третий"));
 
-        for (int i = 0; i < 6; i++) Main.key(GLFW.GLFW_KEY_BACKSPACE);
+        clearSearch(6);
         Main.type("zzz");
         Main.tick();
         assertEquals(1, count("Второй"), "no card matches, the old selection stays in the detail panel");
         assertFalse(shown("Первый") || shown("Третий"));
+
+        clearSearch(3);
+        Main.tick();
+        assertTrue(shown("Первый") && shown("Второй") && shown("Третий"), "an empty search shows every card again");
+    }
+
+    @Test
+    void theSecondCategoryHoldsTheOtherTwoLessons() throws Exception {
+        openLibrary();
+        // The second row is the Основы category, which holds lessons a and b.
+        Main.click(100, CATEGORY_Y + CATEGORY_GAP);
+        Main.tick();
+        assertTrue(shown("Первый") && shown("Второй"));
+        assertFalse(shown("Третий"));
+        assertEquals(2, count("Первый"), "the category's first card is selected");
+    }
+
+    @Test
+    void searchNarrowsWithinTheChosenCategory() throws Exception {
+        openLibrary();
+        Main.click(100, CATEGORY_Y + 2 * CATEGORY_GAP);
+        Main.tick();
+        Main.click(SEARCH_X, SEARCH_Y);
+        Main.type("каМень");
+        Main.tick();
+        // b matches the search but lies outside Редстоун, so no card is left.
+        assertEquals(1, count("Третий"), "no card matches, the category's selection stays in the detail panel");
+        assertFalse(shown("Второй"));
+
+        // Going back to the first row keeps the search and widens it to every lesson.
+        Main.click(100, CATEGORY_Y);
+        Main.tick();
+        assertTrue(shown("Второй"));
+        assertFalse(shown("Первый") || shown("Третий"));
+    }
+
+    @Test
+    void typingHInTheSearchKeepsTheLibraryOpen() throws Exception {
+        openLibrary();
+        Main.click(SEARCH_X, SEARCH_Y);
+        Main.type("h");
+        Main.key('H');
+        Main.tick();
+        assertInstanceOf(TutorialLibraryScreen.class, Minecraft.getInstance().screen);
+        Main.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(Minecraft.getInstance().screen);
     }
 
     @Test
@@ -104,6 +154,19 @@
     }
 
     @Test
+    void arrowKeysStopAtTheEndsOfTheList() throws Exception {
+        openLibrary();
+        Main.key(GLFW.GLFW_KEY_UP);
+        Main.tick();
+        assertEquals(2, count("Первый"), "up on the first card keeps it selected");
+
+        for (int i = 0; i < 5; i++) Main.key(GLFW.GLFW_KEY_DOWN);
+        Main.tick();
+        assertEquals(2, count("Третий"), "down past the last card stays on it");
+        assertEquals(1, count("Первый"), "the selection does not wrap to the top");
+    }
+
+    @Test
     void refreshDropsTheListAndShowsTheServersFreshOne() throws Exception {
         openLibrary();
         assertEquals(0, count("○ Доступно"));
@@ -116,4 +179,8 @@
         Main.tick();
         assertEquals(1, count("○ Доступно"));
     }
+
+    private static void clearSearch(int chars) throws Exception {
+        for (int i = 0; i < chars; i++) Main.key(GLFW.GLFW_KEY_BACKSPACE);
+    }
 }
